The bind method of the message list binding repeats the same four-line pattern for each of its seven required views: set a shared id variable, look the view up, test it for null and break out of a labelled block. The correctness of the error message depends on every assignment staying above its lookup, which a comment has to warn about. Adding or reordering a view means copying the pattern again. The lookup-and-fail step should be written once, so bind reads as a plain list of required views. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the seven views follows the same steps. It assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. Only when all seven succeed does it return a new MessageListBinding. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the reported ID comes from a variable shared across all steps. A comment has to warn that moving an assignment below its search would report the previous ID. That fragility, and most of the method's length, comes from writing the failure path once at the bottom while each step only records where it stopped.

I want to move the failure path into the lookup itself. I'll add a private static generic helper, requireChildView(rootView, id), that calls findChildViewById. If the result is null, it builds the message with getResourceName and throws the same NullPointerException, and otherwise it returns the view. bind then becomes seven typed local declarations, each a single call, followed by the unchanged constructor call. Java evaluates the locals in order, and the first missing view throws right away, so "first one absent" holds with no shared state. The labelled block, the id variable and the comment about assignment order all go away. The helper's type parameter, bounded by View, is inferred from each assignment, just as it is for findChildViewById today, so no casts appear.

The code suggests two other shapes, and I'm rejecting both. One is a loop over an array of IDs. That loses the static types of the seven views and brings back casts, and the views must still be pulled out one by one for the constructor. The other is calling the helper directly inside the constructor's argument list. Arguments are evaluated left to right, and the first argument is the cast (LinearLayout) rootView. That would move the cast ahead of every lookup, so a wrongly typed root would fail with a ClassCastException before a missing view could be reported. Keeping separate locals and casting in the return statement keeps the cast after all seven lookups, where it is now.

The comments need small repairs. The comment on the refresh layout, which says findChildViewById searches below rootView, stays true, because the helper calls exactly that. I keep it above the refresh layout line. The example about a layout lacking only empty_text now sits beside the empty_text lookup, since the throw no longer lives at the end of bind. The class header still says bind finds seven children in a fixed order and throws naming the first one absent, which remains accurate. The constructor's note about lookup order is also untouched, because the locals keep the order retry_button, loading_bar, recycler_list, status_bar, refresh_layout, title_bar, empty_text.

Callers see nothing new. MessagesActivity calls MessageListBinding.inflate(layoutInflater) and reads retryButton through an extension property. Both public signatures and every public field are unchanged, and the helper is private. Some behaviour also stays as it is. getResourceName can still throw its own exception for an unknown ID, just as it could on the old path. A layout that is complete but has a root that is not a LinearLayout still fails at the cast, only after every lookup passes.

Take a layout that lacks only empty_text. Under the present lines the first six lookups succeed, id ends as R.id.empty_text, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/empty_text. Under the new lines the six calls return their views, and the seventh call throws a NullPointerException with the same text. Now take a layout missing both status_bar and title_bar. Today id is R.id.status_bar when the block breaks, so status_bar is named. With the helper, the status_bar call throws before title_bar is ever searched, so the same name is reported.

A test should cover three cases. First, for each of the seven IDs, a root lacking only that view should raise a NullPointerException whose message ends in that ID's name. Second, a root lacking two views should name the earlier one in lookup order. Third, a complete layout should give a binding whose every field is the view carrying the matching ID, with retryButton in particular being the button the activity uses.

@@ -91,62 +91,35 @@
 
     @NonNull
     public static MessageListBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
-        int id;
-        // Each step assigns id before searching, so the value read after the block matches the
-        // lookup that failed. Moving an assignment below its search would report the previous ID
-        // instead.
-        missingId: {
-            id = R.id.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_bar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            StatusBarHeightView statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
+        // Each lookup throws as soon as its view is missing, so the views are required in this
+        // order and the ID reported is always that of the first one absent.
+        Button retryButton = requireChildView(rootView, R.id.retry_button);
+        ProgressBar loadingBar = requireChildView(rootView, R.id.loading_bar);
+        RecyclerView recyclerList = requireChildView(rootView, R.id.recycler_list);
+        StatusBarHeightView statusBar = requireChildView(rootView, R.id.status_bar);
             // findChildViewById searches below rootView, so the refresh layout and the recycler
             // list are found wherever they sit among the root's descendants.
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            return new MessageListBinding((LinearLayout) rootView, retryButton, loadingBar,
-                    recyclerList, statusBar, refreshLayout, titleBar, emptyText);
-        }
+        SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+        TitleBarLayout titleBar = requireChildView(rootView, R.id.title_bar);
         // Example: a layout that lacks only empty_text passes the first six lookups and reports a
         // name ending in id/empty_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView emptyText = requireChildView(rootView, R.id.empty_text);
+
+        // The root is cast only after every required view has been found.
+        return new MessageListBinding((LinearLayout) rootView, retryButton, loadingBar,
+                recyclerList, statusBar, refreshLayout, titleBar, emptyText);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
